When an app download in the install path breaks off, the next try starts from zero. The unfinished file is deleted on every start, while the breakpoint file that records its progress is left behind and handed to the new download, describing data that is gone.

A repeated call for the same app version should go on from what was already fetched, including when the retry comes a day or two later. Progress must never be applied to a missing file or to another version. Return codes, the finished APK's name and the breakpoint file names stay as they are.

The install path already has most of what resuming needs. It passes a FileBaseBreakpointSupport to the output pipe, and the breakpoint file's name carries the date, the package and the size. What defeats it is buildDownAppFile, which deletes any file of the same name before returning the path. The data goes at the start of each run, while the record describing it is left alone by these lines.

That is worse than merely not resuming. On a retry the same day, getAppBreakpointFile yields the same name, so the new download receives a breakpoint that speaks of bytes no longer on disk. What the pipe does then is decided in its own class. If it trusts the record, it probably skips ranges that were never written to the fresh file, and the result is an APK with holes or a download that counts as failed. Either way, the progress record and the data must live and die together.

Take package a.b, version code 12, size 5000000, broken off on 20240510. Today the data sits in a.b.apk.beiju and the record in false20240510-a.b5000000.break. A second call that day deletes a.b.apk.beiju and hands over the old record. A call on 20240511 also deletes the file, and asks for false20240511-a.b5000000.break, so yesterday's record is ignored and everything is fetched again.

The smallest fix would be to stop deleting the file. I reject it because a.b.apk.beiju says nothing about which version it holds, nor whether it is complete. That same name is used for the finished APK that is kept when the silent install fails and the system installer takes over. A later release of the package would then be written over old bytes, and a finished file could not be told from an interrupted one.

The opposite fix, deleting the breakpoint along with the file, would be consistent and short. But it gives up on resuming, and then there would be little point in keeping breakpoints here at all. The cost of a retry is the size of the APK, and retries tend to happen on exactly the poor connections where that hurts most.

So I let the download write to a separate name that carries the version code, and give the file its final name only once the result is OK. For the example, that is a.b.apk.beiju.12.part while it is in progress and a.b.apk.beiju afterwards. The installer still receives the name it receives today, and a file under that name is always one whose download reported success. The rename stays within one folder, so it is cheap and needs no second copy of the data.

Before the download starts, one method settles what it begins from. It continues only if a breakpoint exists and the part file has a length above zero. In every other combination it removes whichever half is left and starts clean. A record without data, which is the state the present code leads into, therefore ends in a full download instead of a doubtful one, and data without a record is discarded too.

The version in the part name also covers a case the breakpoint name cannot. If version 13 happens to have the same size as version 12, the two share a breakpoint name. With the new lines, a run for version 13 looks for a.b.apk.beiju.13.part, finds nothing, drops the record and begins again. It also deletes version 12's part, so a package never has more than one unfinished file occupying storage, unless a delete fails.

For retries on a later day, I keep the breakpoint names exactly as they are and look under the dates of today and the two days before, newest first. On 20240511 or 20240512 the example finds false20240510-a.b5000000.break and goes on with it. On 20240513 it does not, so the part is thrown away and the download is fresh. I prefer trying exact names to listing the breakpoint folder, because package and size run together in the name and a pattern match could catch a different app's record.

The limit of three days is deliberate. The date in the name is the day the transfer began, and continuing does not renew it. If a part is damaged so that every continued attempt fails, it cannot block the package for good; the window runs out and a clean start follows. Today the change of date gives that escape after one day, and I do not want to lose it entirely.

When the download finishes, the order is rename first, then remove the breakpoints. If the process dies between the two, the next run sees a record with no part and starts clean. If the rename itself fails, both halves stay and the call reports a download failure, so a retry can try the rename again. A part that completes but turns out to be uninstallable is not reused either, because its record is gone and the next run begins afresh.

Callers need no adjustment. One of them checks isRunning, then calls startDownAndInstallByUrl with a fixed package name and keeps the int it returns; that goes on working, and an interrupted download still gives RESULT_DOWN_FAIL. What a caller can notice is that a continued download may report progress starting well above zero. That depends on how the pipe feeds the listener, so it should be checked, but it would be the honest figure.

Two assumptions about other classes need confirming. The pipe must open an existing file without emptying it, which is probably so, since a breakpoint makes little sense otherwise. FileBaseBreakpointSupport must also keep its record at the very path it is given, as its constructor argument suggests. I should check as well whether any other task writes identically named breakpoints in that folder; the present code already carries that risk, and the names do not change.

Tests should pin the combinations of record and part: both present continues with the same breakpoint path, either one alone starts clean, and a part of another version is removed. They should also cover a breakpoint dated two days back, which is accepted, and one dated three days back, which is not. After success only a.b.apk.beiju should remain, with no part and no breakpoint within the window, and after failure the part and its record should both still be there.

@@ -3,8 +3,10 @@
  * then either downloads and installs the APK or opens its download URL in a viewing activity. A
  * status field shared by both paths is 1 while a run is in progress, and each public entry returns
  * RESULT_IS_RUNNING while it is. The install path parses the response, downloads through the pilot
- * API into a file under the shell output storage with a breakpoint file keyed by date, package and
- * size, then tries a silent install and falls back to the system installer.
+ * API into a part file under the shell output storage with a breakpoint file keyed by date, package
+ * and size, then tries a silent install and falls back to the system installer. A download that
+ * breaks off leaves its part file and breakpoint file behind, and a later run for the same version
+ * goes on from them; the part file gets the name of the APK only when the download is complete.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.recommend;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +43,23 @@
 public class RecommendAppTask {
     private static final String TAG = "RecommendAppUtil";
     
+    /**
+     * Ending of a file whose download is not complete yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Number of days, today included, on which a download may have begun and still be continued.
+     * The limit makes sure that a part which can never be completed is given up at some time.
+     */
+    private static final int RESUME_DAYS = 3;
+    
     private static RecommendAppTask single;
     
     /**
      * Return codes of the public entry points; the install results come only from
-     * startDownAndInstallByUrl, RESULT_SENT_SUCCESS only from startDownForIntent.
+     * startDownAndInstallByUrl, RESULT_SENT_SUCCESS only from startDownForIntent. After a
+     * RESULT_DOWN_FAIL of the install path the same call may be repeated; it then goes on from the
+     * data already fetched, if there is any.
      */
     public static final int RESULT_INSTALL_FAIL           = 1;
     public static final int RESULT_INSTALL_SUCCESS        = 0;
@@ -144,10 +159,11 @@
                 return RESULT_DOWN_FAIL;
             }
 
-            // e.g. package "a.b" is saved as "a.b.apk.beiju".
+            // e.g. package "a.b" is saved as "a.b.apk.beiju" once its download is complete.
             String fileName = pkgName + ".apk.beiju";
             File downlApk = downlRecommendApp(app,fileName);
-            // An unfinished download and an empty file both count as download failure.
+            // An unfinished download and an empty file both count as download failure; what was
+            // fetched of an unfinished one stays in its part file for the next run.
             if(downlApk == null || downlApk.length() == 0){
                 return  RESULT_DOWN_FAIL;
             }
@@ -192,23 +208,86 @@
     
     private File downlRecommendApp(CloudAppInfo app,String fileName) {
         String downUrl = app.getVersion().getUrl();
-        File savePath = buildDownAppFile(fileName);
-        String breakPointFile = getAppBreakpointFile(app, false);
+        File appFileDir = buildDownAppDir();
+        File savePath = new File(appFileDir, fileName);
+        // The version code is part of the name, so data of one version is never continued with
+        // data of another, e.g. "a.b.apk.beiju.12.part".
+        File partPath = new File(appFileDir, fileName + "." + app.getVersionCode() + PART_SUFFIX);
+        String breakPointFile = prepareDownFiles(app, savePath, partPath);
         FileBaseBreakpointSupport breakpoint = new FileBaseBreakpointSupport(breakPointFile);
 
         // The app size is passed as the expected length, and the shared progress listener receives
         // download progress.
-        AppDownloadFileOutputPipe outputPipe = new AppDownloadFileOutputPipe(downUrl,app.getSize(),savePath.getAbsolutePath(),breakpoint,listener);
+        AppDownloadFileOutputPipe outputPipe = new AppDownloadFileOutputPipe(downUrl,app.getSize(),partPath.getAbsolutePath(),breakpoint,listener);
         PilotFuture future = pilot.download(outputPipe);
         addPilotFuture(future);
         // Blocks until the download ends; the future stays in pilotFutureList for that time.
         PilotFuture.PilotResult result = future.get();
         removePilotFuture(future);
 
-        if(result.isOK()){
-            return savePath;
-        }
-        return null;
+        if(!result.isOK()){
+            // Part file and breakpoint file both stay, the next run continues with them.
+            return null;
+        }
+        return finishDownFile(app, savePath, partPath);
+    }
+    
+    /**
+     * Settles what the coming download starts from and returns the breakpoint file it has to use.
+     * An earlier download is continued only when its part file and its breakpoint file are both
+     * there; if one of them is missing, the other is worthless and is removed.
+     */
+    private String prepareDownFiles(CloudAppInfo app,File savePath,File partPath) {
+        // A complete APK of an earlier run is removed, it is always replaced by this download.
+        if (savePath.exists()) {
+            savePath.delete();
+        }
+        removeOtherParts(savePath, partPath);
+        
+        List<File> breakFiles = findBreakpointFiles(app);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!breakFiles.isEmpty() && partPath.length() > 0) {
+            LogUtil.devDebug(TAG, "continue download " + partPath.getName());
+            return breakFiles.get(0).getPath();
+        }
+        
+        removeBreakpointFiles(app);
+        if (partPath.exists()) {
+            partPath.delete();
+        }
+        return getAppBreakpointFile(app, false);
+    }
+    
+    /**
+     * Removes the part files that other versions of the same package have left, so that at most
+     * one unfinished download per package takes up storage.
+     */
+    private void removeOtherParts(File savePath,File partPath) {
+        File[] files = savePath.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = savePath.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && !name.equals(partPath.getName())) {
+                file.delete();
+            }
+        }
+    }
+    
+    /**
+     * Gives a completely downloaded part file its final name. The breakpoint files go last: if the
+     * run dies in between, the next one finds no part file and starts anew.
+     */
+    private File finishDownFile(CloudAppInfo app,File savePath,File partPath) {
+        if (!partPath.renameTo(savePath)) {
+            LogUtil.devDebug(TAG, "rename failed " + partPath.getName());
+            return null;
+        }
+        removeBreakpointFiles(app);
+        return savePath;
     }
     
     private boolean installRecommendApp(CloudAppInfo appInfo,File file) {
@@ -225,30 +304,49 @@
         return false;
     }
     
-    private File buildDownAppFile(String fileName){
+    private File buildDownAppDir(){
         File appFileDir = new File(operationStorage, path);
         if (!appFileDir.exists()) {
             appFileDir.mkdirs();
         }
-        File downPath = new File(operationStorage, path);
-        if (!downPath.exists()) {
-            downPath.mkdirs();
-        }
-        
-        // A stale file with the same name is removed so the download starts from no existing
-        // target.
-        File file = new File(downPath, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        return file;
-    }
-    
+        return appFileDir;
+    }
+    
+    /**
+     * Breakpoint file of a download that begins today.
+     */
     protected String getAppBreakpointFile(AppInfo appInfo,boolean backup){
-        String currentDate = new SimpleDateFormat("yyyyMMdd",Locale.getDefault()).format(new Date());
+        return getAppBreakpointFile(appInfo, backup, new Date());
+    }
+    
+    private String getAppBreakpointFile(AppInfo appInfo,boolean backup,Date beginDate){
+        String beginDay = new SimpleDateFormat("yyyyMMdd",Locale.getDefault()).format(beginDate);
         // Built as breakFilePath, "true" or "false", the yyyyMMdd date, "-", package and size,
-        // then ".break", so the name changes with each day.
-        return breakFilePath + backup + currentDate +"-" + appInfo.getPackageName() + appInfo.getSize() + ".break";
+        // then ".break", so the name tells the day on which the download began.
+        return breakFilePath + backup + beginDay +"-" + appInfo.getPackageName() + appInfo.getSize() + ".break";
+    }
+    
+    /**
+     * Existing breakpoint files of this app from the last RESUME_DAYS days, the newest first. The
+     * exact name of each day is tried, so files of other apps are never picked up.
+     */
+    private List<File> findBreakpointFiles(AppInfo appInfo){
+        List<File> breakFiles = new ArrayList<File>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < RESUME_DAYS; i++) {
+            File breakFile = new File(getAppBreakpointFile(appInfo, false, day.getTime()));
+            if (breakFile.exists()) {
+                breakFiles.add(breakFile);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return breakFiles;
+    }
+    
+    private void removeBreakpointFiles(AppInfo appInfo){
+        for (File breakFile : findBreakpointFiles(appInfo)) {
+            breakFile.delete();
+        }
     }
     
     /**
